Regenerating the HTML of a single document by its OID fails badly when the document cannot be resolved. If no parent content is found, or the content that is found does not contain the document, the call ends in an exception. Usually that is a bare NullPointerException, and no result is returned. The bulk location regeneration, by contrast, records per-item failures and carries on. The by-document regeneration should behave the same way: an unresolvable document should come back as a failure entry with a readable message, so the admin caller can report it.

The by-document path has two steps. `doGenerateDatafileHTMLsBydocumentOid` asks the content model API for the parent content of the document with `getDocumentParentContent`. It then loads that content and hands it, together with the document OID, to the two-argument `doGenerateAllContentDataFiles`. That overload calls `cont.getDocument(documentOid)` and goes straight on to `doc.getDataFiles()`. The comment above that line already admits the flaw: if the lookup returns null, the next line throws NullPointerException before any result is recorded.

There are three ways the chain can break before any data file is touched, and each one escapes as an exception today. The parent lookup is deliberately outside the try, so an R01MContentModelException from it reaches the caller. The lookup may return no OID at all. In that case `loadContent` is called with it, and it probably either throws or returns something that leads back to the same NullPointerException. Finally, the lookup may return a content that does not actually contain the document, and then `getDocument` gives null and the NPE fires.

The admin manager calls `doGenerateDatafileHTMLsBydocumentOid(documentOid)` and expects a `List[]` whose two lists are successes and failures. Every failure this helper catches takes that shape. A failing data file becomes an entry in `results[1]`, and so does a content that cannot be loaded. An unchecked NPE does not fit that contract. It tells the operator nothing about which document was wrong, and it bypasses whatever the manager does with `results[1]`.

In the two-argument `doGenerateAllContentDataFiles`, I check the document right after `getDocument`. If it is null, I add one failure entry and return the results without attempting any generation. The key follows the colon-joined convention of the data-file keys, with the data-file part dropped: `cont.getOid()` then `":"` then `documentOid`. For content "c1" and document "d9", that gives "c1:d9".

For the integer argument of R01MOperationInModelObjectResult I reuse 2, the value this method already passes for data-file generation results. The failure is a failure of this generation step, and I do not want to introduce a value that consumers of these results have never seen. The message starts with the same "Error al generar: " prefix as the data-file failures, then names the document and the content. The stale comment about the NPE gets replaced by one describing the new behaviour, and the Javadoc mentions the failure entry.

The wrapper method also needs restructuring. I move the `getDocumentParentContent` call inside the existing try and initialise `contentOid` to null before it. I keep the existing catch of R01MContentModelException, and do not add a new catch only around the lookup, for a compile-safety reason. `loadContent` inside that try is what currently justifies the catch. I do not know for certain that `getDocumentParentContent` itself declares R01MContentModelException, and a catch of a checked exception that nothing in the try throws would not compile. Inside the shared try, either call failing lands in the same handler.

That handler currently keys the failure on `contentOid`. After the move, `contentOid` is still null when the lookup itself threw, so the key becomes `contentOid != null ? contentOid : documentOid`. A load failure keeps exactly today's key, the content OID. A lookup failure is keyed by the document OID, which is the only identifier the caller gave. The message text "Error al cargar el contenido: " plus the exception message stays as it is, and so does the integer 0 this catch already uses. I extend its comment to explain the fallback.

Inside the try, right after the lookup, I handle a null or empty parent OID. I record a failure keyed by the document OID with the same 0 and an "Error al cargar el contenido: " message saying the document has no parent content, then return. This happens before `loadContent` is ever reached with an unusable OID. It avoids leaning on whatever `loadContent(null)` happens to do, which I would otherwise have to check in the API.

I keep R01MSecurityException propagating from both the lookup and the load. The method still declares both checked exceptions in its signature, and the manager's call compiles and is handled unchanged. A permission problem is a different kind of failure from a missing document, and it should not be silently turned into a result entry.

Here is one example. Document "d9" resolves to content "c1", but "c1" does not contain "d9". Today the call throws NullPointerException out of `doGenerateAllContentDataFiles`, and the caller gets no lists. With the change, the caller gets an empty `results[0]` and a `results[1]` with exactly one entry, keyed "c1:d9" with 2 and false, whose message names both OIDs.

A second example: the lookup for "d9" returns null. Today that null goes into `loadContent` with an unpredictable outcome. With the change, `results[1]` holds one entry keyed "d9" with 0 and false, and `loadContent` is never called.

The success paths do not move. When the document is found, the data-file loop, its keys, its 2/true success entries and its per-file catch of R01MDataStoreException are untouched. The location-wide regeneration never goes through the two-argument overload, so its results are unchanged. Its comment compares its load-failure key to the by-document method. That comparison is still accurate whenever a content OID is known, so I leave it.

A document that exists but has no data files still gives two empty lists, as before. That is a legitimate "nothing to regenerate", not an error, so I do not turn it into a failure. A null `documentOid` passed to the overload probably makes `getDocument` return null, and it would then be reported through the new branch rather than crashing.

Tests should mock the content model API and cover four cases. First, a parent lookup that throws R01MContentModelException, expecting a single failure keyed by the document OID. Second, a lookup that returns null, with the same expectation and no call to `loadContent`. Third, a loaded content missing the document, expecting the "contentOid:documentOid" key and no generation attempted. Fourth, the normal case, to confirm that success entries and three-part keys are exactly as they are now. One more test should check that a security exception from the lookup still propagates.

@@ -147,7 +147,9 @@
 		return results;
 	}
 	/**
-	 * Regeneración de todas las htmls asociadas a un documento concreto de un contenido
+	 * Regeneración de todas las htmls asociadas a un documento concreto de un contenido.
+	 * Si el documento no pertenece al contenido no se genera nada y se devuelve un único
+	 * resultado de error con la clave contentOid:documentOid
 	 * @param cont Contenido
 	 * @param documentOid OID del documento
 	 * @return Resultados
@@ -158,9 +160,16 @@
 		results[0] = new ArrayList();
 		results[1] = new ArrayList();
 
-		// If getDocument returns null for this oid, the next line throws NullPointerException
-		// before any result is recorded.
-		R01MDocument doc= cont.getDocument(documentOid);
+		// A document that does not belong to the content is reported as a single failure keyed
+		// contentOid:documentOid and nothing is generated.
+		final R01MDocument doc= cont.getDocument(documentOid);
+		if (doc == null) {
+			final R01MOperationInModelObjectResult res = new R01MOperationInModelObjectResult(new StringBuffer().append(cont.getOid()).append(":").append(documentOid).toString(),
+																						2,false,
+																						new StringBuffer().append("Error al generar: el documento ").append(documentOid).append(" no pertenece al contenido ").append(cont.getOid()).toString());
+			results[1].add(res);
+			return results;
+		}
 			
 		final Map dfs = doc.getDataFiles();
 		if (dfs != null && dfs.size() > 0) {
@@ -192,7 +201,9 @@
 	}
 
 	/**
-	 * Regeneración de todas las htmls asociadas a un document concreto de un contenido
+	 * Regeneración de todas las htmls asociadas a un document concreto de un contenido.
+	 * Si no se puede obtener el contenido padre del documento se devuelve un resultado de
+	 * error con la clave del documento en lugar de lanzar la excepción
 	 * @param documentOid OID del documento
 	 * @return Resultados
 	 */
@@ -204,10 +215,18 @@
 		results[1] = new ArrayList();
 		
 		R01MContentModelAPI contAPI = R01MClientFactory.getContentModelAPI(_userCtx);
-		// This call is outside the try, so a failure resolving the parent content propagates to
-		// the caller instead of being recorded in results.
-		String contentOid = contAPI.getDocumentParentContent(documentOid);
+		// Resolving the parent content is part of the operation: a lookup failure or a document
+		// without parent content is recorded in results instead of aborting the call.
+		String contentOid = null;
 		try {
+			contentOid = contAPI.getDocumentParentContent(documentOid);
+			if (contentOid == null || contentOid.length() == 0) {
+				final R01MOperationInModelObjectResult res = new R01MOperationInModelObjectResult(documentOid,
+																								0,false,
+																								new StringBuffer().append("Error al cargar el contenido: el documento ").append(documentOid).append(" no tiene contenido padre").toString());
+				results[1].add(res);
+				return results;
+			}
 
 			final List[] currContResults = doGenerateAllContentDataFiles(contAPI.loadContent(contentOid), documentOid);
 			if (currContResults != null) {
@@ -216,8 +235,9 @@
 			}
 		} catch (R01MContentModelException cmEx) {
 			// A load failure is recorded under the content oid alone, not under the three-part key
-			// used for data files.
-			final R01MOperationInModelObjectResult res = new R01MOperationInModelObjectResult(contentOid,
+			// used for data files. If the parent content could not even be resolved there is no
+			// content oid yet, so the document oid is used instead.
+			final R01MOperationInModelObjectResult res = new R01MOperationInModelObjectResult(contentOid != null ? contentOid : documentOid,
 																							0,false,
 																							new StringBuffer().append("Error al cargar el contenido: ").append(cmEx.getMessage()).toString());
 			results[1].add(res);
